A quick second tap on a row's like icon or text sends a second like request while the first is still pending. If both succeed the count jumps by two, for example 4 becomes 6. A refresh during the request can also mark the wrong row. Each article should send only one like at a time, and the result should land on the row that was tapped. Pulling to refresh should allow a new attempt.

The child-click handler calls `dz(position)` only when the row's `isLike` is false. That flag is set in `onSuccess`, though, so it stays false for as long as the request is out. A second tap on the icon or the text in that time sends another request with the same `articleId`. When both return, `likeCount` is bumped twice. A row at 4 ends at 6 with the liked state, when it should end at 5. There is a second problem. `onSuccess` looks the row up again with `adapter.getItem(position)`. If a refresh or load-more replaces the list in between, the +1 and `isLike` go onto whatever bean now sits at that index.

I want to track requests per row instead of per tap. In `dz` I take the bean once and keep it in a list of pending likes. A tap on a bean that is already in the list returns without sending anything. `onSuccess` takes the bean out of the list and works on that captured bean, not on the position. It then finds the bean's current index in `adapter.getData()` and redraws only that index. If the bean is no longer in the list after a reload, nothing is redrawn, and the bumped count lives only on an object the list no longer shows. A plain `List` with `ArrayList` is enough here and needs no new imports. I could disable the icon view, but the view is recycled, so the state belongs with the data.

The callback only overrides `onSuccess`, and I would rather not guess at its error path. So the pending list is also cleared in the refresh listener. A like that failed can then be tried again after a pull to refresh, which is the same point where `pageIndex` goes back to 1. A load-more does not clear the list, because rows that are already shown keep their beans. A failed like therefore blocks further taps on that row until the next refresh. Today the user could retry right away, so this is a real change and the task names it.

A test should double-tap the like icon of a row showing 4 and check that only one request is sent and that the row shows 5 with the liked state. A second test should fail a like, pull to refresh, and check that tapping sends a new request.

@@ -68,6 +68,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                likePending.clear();
                 requestData();
             }
         });
@@ -139,21 +140,36 @@
     }
 
     /**
+     * Rows whose like request is on its way. A second tap on such a row sends nothing; a pull to
+     * refresh clears the list so a like that did not go through can be tried again.
+     */
+    private final List<StudyBean.RecordsBean> likePending = new ArrayList<>();
+
+    /**
      * 点赞，成功后只更新该行
      */
     private void dz(final int position) {
+        final StudyBean.RecordsBean item = adapter.getItem(position);
+        if (likePending.contains(item)) {
+            return;
+        }
+        likePending.add(item);
         Map<String, Object> map = new HashMap<>();
         // Only the article id is sent. On success the like count is bumped locally by one, not
         // re-read from the server.
-        map.put("articleId", adapter.getItem(position).getId());
+        map.put("articleId", item.getId());
         OkGoHelp.getInstance().requestPostDataHead(this, HttpUrlWc.like, map, false, "", new NetWorkCallBack() {
             @Override
             public void onSuccess(String results) {
-                adapter.getItem(position).isLike = true;
-                adapter.getItem(position).likeCount = adapter.getItem(position).likeCount + 1;
-                // Redraws only this row; for example, a count of 4 becomes 5 with the liked state,
-                // and the rest of the list is not rebound.
-                adapter.notifyItemChanged(position);
+                likePending.remove(item);
+                item.isLike = true;
+                item.likeCount = item.likeCount + 1;
+                // Redraws only this row, wherever it sits now; for example, a count of 4 becomes 5
+                // with the liked state, and the rest of the list is not rebound.
+                int index = adapter.getData().indexOf(item);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
         });
     }
